Copying a file to a destination gives the caller only a start callback and then either a finish or an error. Nothing is reported in between, and once a copy has begun there is no way to stop it. For large wallpaper files, the UI cannot show how far a copy has got, and it cannot cancel a copy the user no longer wants. The copy should report written and total bytes as it goes, without flooding the caller. It should be cancellable, and a cancelled copy should leave no half-written file behind. Existing listeners must keep working unchanged.

Today the stream-copying `write2DestPath` wraps the source and the destination in 2048-byte buffered streams. It calls `onStart`, loops until `read` returns -1, flushes and closes both streams, and then calls `onFinish`. Any exception goes to `onError` with its message. Between `onStart` and `onFinish` the listener hears nothing. The file comment promises that these methods "report progress through an optional OnWriteToDestFileListener", but all the listener really gets is a beginning and an end. The loop also never consults the caller, so a copy always runs to the end or to an error.

Changing `OnWriteToDestFileListener` itself would be the most direct fix, but it is a public nested interface. Classes elsewhere in the program probably implement it with exactly its three methods today. Adding abstract methods to it would break every such implementation. So I add a sub-interface, `OnWriteProgressListener`, which extends it and adds `onProgress(long writtenBytes, long totalBytes)`, `isCancelled()` and `onCancelled()`. The copy method checks once with `instanceof` and keeps a typed local `progressListener`. That local is null for plain listeners and for no listener at all. Every new behaviour is gated on that local, so an existing caller sees exactly the same callbacks in the same order.

Progress is only useful if it has a total. The stream method cannot know one, because the stream could come from an asset, and compressed assets have no reliable length. I therefore give the private method an extra `long totalBytes` parameter. The public `write2DestPath(String, String, listener)` passes `srcFile.length()`. The two-argument private overload, which `initConfigFile` uses and which never has a listener, passes a new `UNKNOWN_LENGTH` constant of -1. The old private three-argument signature goes away. It was private, so no outside code depends on it.

The rate of callbacks matters. A 10 MB file moved in 2048-byte chunks is 10485760 / 2048 = 5120 reads. One callback per read, most likely going to a UI, is far too many. When the total is known, I report only when the whole-number percentage changes. A small helper `toPercent` computes `written * 100 / total` and caps it at 100. That gives at most 101 reports for a file of any size. When the total is zero or negative I treat it as unknown. `toPercent` then returns -1 and every chunk is reported, because there is nothing to throttle against. The caller can still show a running byte count.

Take a 5000-byte source copied through the public path with a progress listener, and assume the file stream hands back 2048, 2048 and 904 bytes. Today that listener gets `onStart`, then `onFinish`. With the new lines it gets `onStart`, then `onProgress(0, 5000)`. Then comes `onProgress(2048, 5000)`, since 204800 / 5000 is 40 and 40 differs from the initial 0. Then `onProgress(4096, 5000)` at 81 percent, then `onProgress(5000, 5000)` at 100, and finally `onFinish`. The same copy with a plain `OnWriteToDestFileListener` still sees only `onStart` and `onFinish`.

The initial `onProgress(0, totalBytes)` right after `onStart` is deliberate. It gives the UI a defined starting point even for an empty file, where the loop body never runs. `lastPercent` starts at 0 to match that report, so the first chunk that stays below one percent does not repeat it. For a source that grows during the copy, the cap at 100 means the percentage stops changing and extra reports stop. Because `srcFile.length()` is read only after the stream has opened, the final written count can differ from the announced total. I note that in a comment rather than trying to hide it.

Cancellation is polled, not pushed. The listener already lives on the caller's side, so letting it answer `isCancelled()` is simpler than adding a cancel token or a thread interrupt. The file has no threading of its own, and an interrupt would not stop a blocking file read in any case. The copy polls once before the first read and again after every chunk is written. At worst it copies one more 2048-byte chunk after the flag is set, which is acceptable.

To leave the loop I throw a small private `CopyCancelledException`, which extends `IOException`. Throwing reuses the existing try and finally structure, which already closes `bos` and `is` on every path. A break flag would need a second branch after the loop to skip the flush, the closes and `onFinish`. The exception is caught in its own block ahead of the general `catch (Exception e)`. Java requires that order anyway, and it keeps cancellation from being reported as an error.

In the cancellation block I close `bos` quietly and set it to null. Then I delete `desFile` and call `onCancelled`. Closing first matters because on some platforms an open file cannot be deleted, and because the close may still flush buffered bytes. Deleting afterwards removes those bytes along with the rest. Setting `bos` to null makes the later `closeQuietly(bos)` in finally a no-op, although a second close would be harmless anyway. `is` is still closed by the finally block, so ownership of the input stays as the comment describes. `progressListener` cannot be null in that block, because `checkCancelled` throws only when it is non-null and reports cancelled.

I keep the partial-file deletion to cancellation only. For a genuine I/O error the present behaviour leaves whatever was written in place, and some caller might rely on that. The task does not ask me to change it, so the general catch still calls `onError` or prints the stack trace and leaves the file. I reword its comment to say "any other failure" and state plainly that the partial file remains. The comment in the try block also needs to mention the initial progress report, since it describes exactly what fires and when.

I considered making `initConfigFile` report progress too. It has no listener parameter, and adding one would be a separate feature, so it simply passes the unknown length. If the source file is missing, `FileInputStream` throws `FileNotFoundException` before `srcFile.length()` is ever read. That still ends in `onError` only, exactly as before. The external-storage check that silently does nothing when storage is not mounted also stays untouched.

The class comment gets a sentence that names `OnWriteProgressListener`, since callers must use that name to opt in. It also says that cancelling deletes the partial destination. The new interface carries short Javadoc. The total is zero or less when unknown. `isCancelled` is polled before the first read and after each chunk. After `onCancelled`, neither `onFinish` nor `onError` follows.

A test should copy a temporary file of known size, for instance 5000 bytes, through the public method. It should assert the callback sequence: `onStart`, then `onProgress(0, 5000)`, then reports ending at `(5000, 5000)`, then `onFinish`. A second test should return true from `isCancelled` after the first report. It should assert that `onCancelled` fires, that neither `onFinish` nor `onError` does, and that the destination file no longer exists. A third test should pass a plain `OnWriteToDestFileListener` and confirm it gets only `onStart` and `onFinish`. A file large enough to span hundreds of chunks should produce no more than 101 progress calls.

@@ -4,7 +4,8 @@
  * it, creates those folders, and sets the default crop source and destination paths. The getters
  * then return File objects for these fixed paths. The instance methods stream asset files or
  * existing files to a destination and report progress through an optional
- * OnWriteToDestFileListener.
+ * OnWriteToDestFileListener. An OnWriteProgressListener additionally receives byte counts while
+ * the copy runs and can cancel it, in which case the partial destination file is deleted.
  */
 package com.alleRix.Android.util;
 
@@ -34,6 +35,11 @@
     private static final String CROP_DIR_NAME = "crop";
     public static final String CONFIG_DATA_NAME = "update1101.dat";
     public static final String CONFIG_FILE_NAME = "WPUpdateList.txt";
+
+    /**
+     * Passed as the total when the source length cannot be known, as for asset streams.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
 
     private static String mDownloadDir;
@@ -119,21 +125,41 @@
         }
     }
 
-    private void write2DestPath(InputStream is, File desFile, OnWriteToDestFileListener listener) {
+    private void write2DestPath(InputStream is, File desFile, long totalBytes, OnWriteToDestFileListener listener) {
+        // Only an OnWriteProgressListener gets byte counts and can cancel; any other listener sees
+        // exactly the onStart, onFinish and onError calls it saw before.
+        OnWriteProgressListener progressListener = listener instanceof OnWriteProgressListener ? (OnWriteProgressListener) listener : null;
         BufferedOutputStream bos = null;
         try {
             // This method takes ownership of is and closes it on every path. Data moves in
-            // 2048-byte chunks. onStart fires before the first read, and onFinish fires only after
-            // both streams close without error.
+            // 2048-byte chunks. onStart fires before the first read, followed by an onProgress for
+            // zero bytes. onFinish fires only after both streams close without error.
             BufferedInputStream bis = new BufferedInputStream(is, 2048);
             bos = new BufferedOutputStream(new FileOutputStream(desFile), 2048);
             int i;
+            long written = 0;
+            int lastPercent = 0;
             byte[] buffer = new byte[2048];
             if (listener != null) {
                 listener.onStart();
             }
+            if (progressListener != null) {
+                progressListener.onProgress(0, totalBytes);
+            }
+            checkCancelled(progressListener);
             while ((i = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, i);
+                written += i;
+                if (progressListener != null) {
+                    // With a known length, progress is reported once per whole percent. With an
+                    // unknown length every chunk is reported.
+                    int percent = toPercent(written, totalBytes);
+                    if (percent < 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(written, totalBytes);
+                    }
+                }
+                checkCancelled(progressListener);
             }
             bos.flush();
             bos.close();
@@ -141,9 +167,17 @@
             if (listener != null) {
                 listener.onFinish();
             }
+        } catch (CopyCancelledException e) {
+            // Cancellation is not an error: the partial destination file is closed and deleted,
+            // then only onCancelled fires. It is only thrown when progressListener is set.
+            closeQuietly(bos);
+            bos = null;
+            desFile.delete();
+            progressListener.onCancelled();
         } catch (Exception e) {
-            // On any failure the listener gets onError with the exception message, which can be
-            // null, and onFinish is not called. With no listener the stack trace is printed.
+            // On any other failure the listener gets onError with the exception message, which can
+            // be null, and onFinish is not called. The partial file is left in place. With no
+            // listener the stack trace is printed.
             if (listener != null) {
                 listener.onError(e.getMessage());
             } else {
@@ -167,7 +201,22 @@
     }
 
     private void write2DestPath(InputStream is, File desFile) {
-        write2DestPath(is, desFile, null);
+        write2DestPath(is, desFile, UNKNOWN_LENGTH, null);
+    }
+
+    private static void checkCancelled(OnWriteProgressListener listener) throws CopyCancelledException {
+        if (listener != null && listener.isCancelled()) {
+            throw new CopyCancelledException();
+        }
+    }
+
+    private static int toPercent(long written, long total) {
+        // A length of zero or less is treated as unknown. A source that grows past its reported
+        // length stays at 100 instead of climbing higher.
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, written * 100 / total);
     }
 
     public void write2DestPath(String srcPath, String desPath, OnWriteToDestFileListener listener) {
@@ -175,7 +224,10 @@
         // source reaches only onError, and is dropped silently when there is no listener.
         if (isExternalStorageEnable()) {
             try {
-                write2DestPath(new FileInputStream(new File(srcPath)), new File(desPath), listener);
+                // The source length becomes the progress total. It is read before opening, so a
+                // file that changes during the copy can report more or fewer bytes than that.
+                File srcFile = new File(srcPath);
+                write2DestPath(new FileInputStream(srcFile), new File(desPath), srcFile.length(), listener);
             } catch (FileNotFoundException e) {
                 if (listener != null) {
                     listener.onError(e.getMessage());
@@ -191,4 +243,33 @@
 
         void onError(String msg);
     }
+
+    /**
+     * A listener that also follows the copy byte by byte and can stop it. Pass it wherever an
+     * OnWriteToDestFileListener is accepted.
+     */
+    public static interface OnWriteProgressListener extends OnWriteToDestFileListener {
+        /**
+         * Called with zero right after onStart, then as bytes are written. totalBytes is zero or
+         * less when the length is not known.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+
+        /**
+         * Polled before the first read and after every written chunk.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called after a cancelled copy has deleted its partial file. Neither onFinish nor
+         * onError follows.
+         */
+        void onCancelled();
+    }
+
+    private static class CopyCancelledException extends IOException {
+        CopyCancelledException() {
+            super("write cancelled");
+        }
+    }
 }
